On the audio selection screen, the ces_AudioStream9 track button is drawn 5 pixels higher than the other eight track buttons. It sits at y 14 while every other track button uses y 19, so its label is visibly out of line with the rest of the row. All nine track buttons should sit on the same baseline, with their horizontal positions unchanged.

When audio_List resolves, the layout positions nine track buttons inside it. Eight of them (eng_MLP_, eng_AC3_, eng_ADES_, fra_AudioStream4, deu_AudioStream5, ita_AudioStream6, spa_CS_ADLG_ and spa_LS_ADLG_) get a y of 19. The last one, ces_AudioStream9, gets a y of 14. A comment above it even points out the difference, but nothing explains why that button should be offset. It has the same lookup, the same cast to Button and the same null check as the others, so there is no sign that it is a different kind of control that needs its own vertical alignment.

The x values do not rise steadily. The set 88, 450, 691, 1095, 1288 looks like one run, and 294, 471, 815, 1104 looks like a second. That suggests the list probably shows the tracks in two pages. ces_AudioStream9 belongs to the second run, whose other members (ita_AudioStream6, spa_CS_ADLG_, spa_LS_ADLG_) all sit at y 19. So on whichever page it appears, its neighbours sit 5 pixels lower than it does. I read the 14 as a slip, not a design choice.

The fix is to give ces_AudioStream9 the same y of 19 and leave its x of 1104 alone. I also have to delete the comment that calls it the only track button at y 14, because that would no longer be true. I considered pulling the shared row y into a local value used by all nine calls so this cannot happen again. That would touch every button block for a one-value correction, so I keep the change to the one wrong call. The arrows, the background image and the list's own position (180, 844) are unrelated and stay as they are.

Take a run where every control resolves. Today ces_AudioStream9 ends up at (1104, 14) while ita_AudioStream6 is at (294, 19), so the first button's top edge is 5 pixels higher. After the change ces_AudioStream9 is at (1104, 19) and lines up with the others. If audio_List does not resolve, nothing changes: none of the track buttons are positioned, just as before. If ces_AudioStream9 alone is missing, its null check still skips it. Which controls get positioned, and in what order, stays the same. Only the one coordinate moves.

A test should run applyLayout on a presentation where all nine track controls and audio_List resolve. It should check that every track button reports y 19 and that ces_AudioStream9 keeps x 1104. A second case with audio_List absent should confirm that the track buttons are still left untouched.

@@ -74,10 +74,9 @@
                 spaLSADLG.setPosition(815, 19);
             }
             
-            // This is the only track button at y 14; the other eight use y 19.
             Sprite cesAudioStream9 = (Button) presentation.findControl("ces_AudioStream9");
             if (cesAudioStream9 != null) {
-                cesAudioStream9.setPosition(1104, 14);
+                cesAudioStream9.setPosition(1104, 19);
             }
         
             // The list's mode, visibility and position (180, 844) are set after its buttons, and
